When a single document is shared or exported, this source leaves no trace in the log. If the export stalls, fails or downloads the same document twice, nobody can tell whether a download was started or reused, why it was started again, how it ended or how long it took. A cover without a URL goes equally unnoticed, as does the answer to whether the data was modified. Make these decisions and outcomes readable in logcat. Keep document names, paths and URLs out of the messages, and leave what callers receive unchanged.

The part of this class that can really go wrong is the download behind getPendingFutures. It takes the file name from the view model, then creates a new future through CallbackToFutureAdapter if none exists or if the item has no local path, and otherwise hands back the one it holds. All three situations look the same from outside: the caller gets a list with one future in it. Nothing records which branch ran, so a slow or doubled export cannot be explained afterwards.

The second condition deserves the most attention. It looks only at the item's local path, not at the state of the future already held. If a caller asks twice while the first download is still running and the path is still empty, the field is overwritten and another download begins, with nothing here cancelling the first. That may be intended as a retry after a failure, and it may also be an overlap. I don't want to alter that rule as part of a diagnostics change, but the log should tell the two apart, and isDone() on the future about to be replaced does exactly that.

So each started download gets a number, kept in a small counter on the task, and every message about it carries that number. The first start is logged at info level. A later start is logged as a warning with the reason and the done state of the previous future. When the existing future is returned, a debug line says so, again with its number and whether it is done.

Take an item with an empty local path and two calls in quick succession. At present both calls create a future and the log stays silent. With the new lines the first call writes "download #1 starts: first request" and the second writes "download #2 starts: no local path, previous future done=false", which is the overlap spelled out. If the path has been filled in by the second call and the download has finished, the second message is "download #1 reused, done=true" and no new future is made.

Knowing that a download started is only half of it, so I also want its ending. I attach a listener to the new future and read the result there. Logging inside SaveImageResolver would be the other candidate, but that class probably doesn't know which request it serves or why it was started, and a listener here sees every ending, including cancellation. Wrapping the future in another one would also work, yet callers would then receive a different object, and cancelling it might no longer reach the download. A listener only observes, so the same future still goes into the returned list.

The listener runs on a direct executor, which means on whatever thread completes the future, or immediately on the calling thread if it is already complete. That is acceptable because it does nothing but build a string and write it. By then get() has a result to give, so it doesn't wait. The one oddity is that get() may throw InterruptedException on an interrupted thread even for a finished future. In that case I log that the result was not read and restore the interrupt flag, so the thread that completes the future doesn't lose it.

A Boolean result needs care too. A future that completes with false, or with null, is no exception, yet it is hardly a saved document. Only TRUE is reported as saved; anything else is a warning showing the value. A future completing with false after 1200 ms currently leaves nothing in the log, whereas it will read "download #1 after 1200 ms: finished with result false". Elapsed time comes from SystemClock.elapsedRealtime(), taken just before the future is created, so a change of the wall clock cannot distort it.

What must not end up in the log is the user's data. The file name prefix may well be a document title, and local paths and preview URLs are no better. I therefore log only whether such a value is there: an empty or null prefix gives a warning, because the saved name then lacks it. For a failed download I write the class name of the cause rather than the whole exception, since the message of something like a FileNotFoundException often contains the path. That costs the stack trace, but the full exception still reaches whoever holds the future.

The cover has a similar silent gap. If the preview URL is empty, the code may turn to the first sub picture, but that picture can itself have an empty preview URL, and without any sub pictures the empty URL simply goes out in the NamedItem. I add a debug line when the sub picture is used, placed ahead of the AssetModel conversion so that it appears even if the conversion throws. A warning follows whenever the final URL is empty, stating whether a path is present. An empty path alone earns no warning, as it may be quite normal before the picture has been fetched.

isDataModified delegates to ShareExportDataUtils, and its answer probably decides whether an export is repeated. I keep the result in a local, log it together with the scene and the result type, and return it as it came. The task is created by the export handler and passed straight to setDataProvider, so its constructor stays as it is and the counter simply starts at zero for each task.

A test should pin down that the returned list still holds the very future that was created, and that a second call with a local path present returns the same instance. It should also complete futures with true, false, an exception and a cancellation, checking for one outcome message each and for no name, path or URL in any of them. Plain JVM tests will need Log and SystemClock shadowed or stubbed, as TextUtils already does.

@@ -6,7 +6,9 @@
  */
 package app.sharing;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -24,14 +26,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 class AssetExportTask implements ShareExportDataSource {
+    // Messages under this tag never contain document names, paths or URLs.
+    private static final String TAG = "AssetExportTask";
+
     final AssetDocExportHandler presenter;
     final AssetDocItem item;
     /**
      * Cached download future; it is reused until the item has no local path.
      */
     private ListenableFuture<Boolean> uploadFuture;
+    /**
+     * Number of downloads started by this task; it identifies a download in the log.
+     */
+    private int downloadAttempts;
 
     AssetExportTask(AssetDocExportHandler assetDocExportHandler, AssetDocItem assetDocItem) {
         this.presenter = assetDocExportHandler;
@@ -51,10 +62,52 @@
         final String format = this.presenter.mViewModel.getFileName().getValue();
         // download again when not started yet or the local copy is missing
         if (uploadFuture == null || TextUtils.isEmpty(this.item.getLocalPath())) {
+            final int attempt = ++downloadAttempts;
+            if (uploadFuture == null) {
+                Log.i(TAG, "download #" + attempt + " starts: first request");
+            } else {
+                // An unfinished earlier download is not cancelled here, so two can overlap.
+                Log.w(TAG, "download #" + attempt + " starts: no local path, previous future done="
+                        + uploadFuture.isDone());
+            }
+            if (TextUtils.isEmpty(format)) {
+                Log.w(TAG, "download #" + attempt + " has no file name prefix");
+            }
+            final long startedAt = SystemClock.elapsedRealtime();
             uploadFuture = CallbackToFutureAdapter.getFuture(new SaveImageResolver(this.item, format));
-
+            logDownloadResult(uploadFuture, attempt, startedAt);
+        } else {
+            Log.d(TAG, "download #" + downloadAttempts + " reused, done=" + uploadFuture.isDone());
         }
         return Arrays.asList(this.uploadFuture);
+    }
+
+    /**
+     * Logs how a download ends. It only observes the future; callers still get the same result
+     * or failure from it.
+     */
+    private static void logDownloadResult(final ListenableFuture<Boolean> future, final int attempt,
+                                          final long startedAt) {
+        future.addListener(() -> {
+            final String prefix = "download #" + attempt + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+            try {
+                final Boolean saved = future.get();
+                if (Boolean.TRUE.equals(saved)) {
+                    Log.i(TAG, prefix + "saved");
+                } else {
+                    Log.w(TAG, prefix + "finished with result " + saved);
+                }
+            } catch (CancellationException e) {
+                Log.w(TAG, prefix + "cancelled");
+            } catch (ExecutionException e) {
+                // Only the type is logged, the message may contain a path or URL.
+                Log.e(TAG, prefix + "failed with " + e.getCause().getClass().getName());
+            } catch (InterruptedException e) {
+                Log.w(TAG, prefix + "finished, result not read because of an interrupt");
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
     }
 
     @Override
@@ -80,7 +133,10 @@
 
     @Override
     public boolean isDataModified(String scene, IExportManager.ExportResultType iExportManager$ExportResultType) {
-        return ShareExportDataUtils.isDataModified(this, scene, iExportManager$ExportResultType);
+        final boolean modified = ShareExportDataUtils.isDataModified(this, scene, iExportManager$ExportResultType);
+        Log.d(TAG, "data modified=" + modified + ", scene=" + scene
+                + ", type=" + iExportManager$ExportResultType);
+        return modified;
     }
 
     @Override
@@ -101,10 +157,14 @@
             // to an AssetModel. If the preview URL is empty and there are no sub pictures, the
             // empty URL is returned with the detail path.
             AssetItem subItem = (AssetItem) AssetDocExportHandler.getAssetItem(this.presenter).getSubPicList().get(0);
+            Log.d(TAG, "cover: no preview url, using the first sub picture");
             coverUrl = subItem.getPreviewUrl();
             coverPath = AssetModel.toModels(Arrays.asList(subItem), false).get(0).getPreviewPath();
 
         }
+        if (TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "cover: returned without url, path present=" + !TextUtils.isEmpty(coverPath));
+        }
         return new NamedItem(coverUrl, coverPath);
     }
 }
